The round-trip tests for Aztec symbols do not prove which kind of symbol is drawn. The short-text test treats a side of at most 27 modules as proof of a compact symbol, but small full symbols fit that bound too, so a wrong choice of kind would pass unnoticed. Only one short and one long text are tried, so nothing covers the lengths between them, where the symbol grows and changes kind. The tests should establish the kind from the symbol itself and read back texts across that whole range, keeping every existing check.

The short-text test builds a symbol for "TICKET 12345", asserts that `matrix.size <= 27`, and reads the text back. Its comment says that the size bounds here and in the next test tell the compact symbol apart from the full one. For the long text that holds, because a compact Aztec symbol never exceeds 27 modules and the bound there is `matrix.size > 31`. For the short text it does not hold.

Compact symbols have sides of 15, 19, 23 and 27 modules. Full symbols start at 19 and go on through 23, 27 and 31. The two ranges overlap in three sizes, so `matrix.size <= 27` rules out only larger full symbols. The read-back does not help either, because ZXing's reader accepts both kinds and `readBack` returns only the text.

Take a concrete case. Suppose `AztecCode` wrongly chose a full symbol of side 23 for "TICKET 12345". Today `23 <= 27` holds, the reader decodes the symbol, the text matches, and a test whose name promises a compact symbol passes. That is the gap I want to close first.

What really separates the two kinds is the bullseye. Rings of modules around the centre alternate between dark and light, starting with a dark centre module. In a compact symbol the outermost dark ring lies 4 modules from the centre, and in a full symbol it lies 6 modules from it. Immediately outside comes the ring with the mode message and the orientation marks. The marks put dark modules in a ring that would have to be light to continue the pattern, so the alternation ends exactly there in both kinds.

I can therefore measure the bullseye directly in the matrix. `bullseyeRadius` takes radii from 0 upwards for as long as every module on the ring has the expected colour, dark for even radii and light for odd ones, and returns the last radius that fits. For a compact symbol it accepts 0, 1, 2, 3 and 4, which is five radii, and returns 4. For the full symbol of side 23 in my example it accepts 0 to 6 and returns 6. The short-text test then fails, because it expects `COMPACT_RADIUS`.

The obvious alternative is to ask ZXing's detector, which also works out whether a symbol is compact. I prefer to read the matrix. The check then needs no further part of the library, it does not depend on the image step, and a failure points at the drawing rather than at detection. Tightening the size bound is no alternative at all, since no bound can separate two kinds that share the sides 19, 23 and 27. I keep both size assertions as they are, because they still say something about how large the symbols may become, and I correct the comment that claims too much.

Measuring from the centre relies on there being a single centre module, so the matrix must be square with an odd side. Every Aztec symbol has that shape, whatever its kind. Building a symbol is about to happen in three tests, so I move it into `symbolFor`, which also asserts the odd side and that each row is as long as the matrix is high. An irregular matrix then fails on its shape, and not later with an index error or a puzzling radius. With an odd side, the largest radius examined, `matrix.size / 2`, ends exactly on the outer edge, so the ring scan cannot leave the matrix. If the centre module itself is light, the result is -1, which matches neither expected value.

The second gap is coverage. The two existing texts sit at opposite ends: 12 characters on one side, and forty repeats of a phrase on the other. Everything in between is untested, including several symbol sizes and the step from compact to full. The length also determines how many bits are left over for the last codeword. `AztecCode` probably fills that codeword through the padding of `BitString`, and two fixed texts reach only two of the possible remainders. An error in that padding could easily miss both of them.

So I add a test that cuts one text at growing lengths. "Seat 12 coach B; " has 17 characters, and twenty repeats give 340. Starting at 1 and stepping by 7, the loop tries 49 lengths, the last of them 337. Because 7 and 17 have no common factor, the cuts fall at every position of the phrase, after letters, digits, the semicolon and spaces alike. Trying every single length would cost seven times as many decodes for little more, so I settle for the step. The phrase follows the wording of the long text, so it asks the encoder for no kind of character that the long test does not already use.

For each cut the test compares the decoded text with the part that went in, and the assertion message names the length, so a mismatch can be reproduced at once. If the reader cannot decode a symbol at all, its exception ends the test without that message. I accept this, since the test still fails and the loop is short enough to step through.

The loop also collects the bullseye radii and finally requires the set to be exactly 4 and 6. This proves that the range really crosses from one kind to the other. The text is long enough for that: the largest compact symbol holds 608 bits in its data layers, while 337 characters need well over a thousand even at 4 bits each. At the other end, a single letter belongs in a compact symbol. A radius other than these two, from a damaged finder pattern, also makes the set comparison fail.

I do not assert at which length the kind changes, nor that the side never shrinks as the text grows. Both depend on the share of error correction and on how the encoder switches between character sets, and a legitimate improvement there should not break this test. The radius is pinned for the two fixed texts, where the expected kind is already stated in the test names.

One small thing follows in `readBack`. It decides what to paint by comparing a cell with the literal 1, and the bullseye measurement needs the same rule. I give the value the name `DARK` and use it in both places, so the image and the measurement cannot drift apart. The painted image stays the same, since `DARK` is 1. The comment there, the test's KDoc and the header then have to describe the new wording and the bullseye check.

@@ -1,7 +1,8 @@
 /*
  * Checks BitString. appendBits and append add bits at the end, readPrefix takes bits from the
  * front and pads with ones, and readSuffix takes bits from the end without padding. It then draws
- * compact and full AztecCode symbols and decodes them with ZXing's AztecReader.
+ * compact and full AztecCode symbols, tells the two kinds apart by their bullseye, and decodes them
+ * with ZXing's AztecReader.
  */
 package com.peltanor.j4laztec
 
@@ -12,6 +13,15 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import kotlin.math.abs
+import kotlin.math.max
+
+/** The value of a dark cell in an AztecCode matrix. */
+private const val DARK = 1
+
+// Distance in modules from the centre to the outermost dark ring of the bullseye.
+private const val COMPACT_RADIUS = 4
+private const val FULL_RADIUS = 6
 
 class BitStringTest {
 
@@ -69,17 +79,16 @@
 
     /**
      * Symbols AztecCode draws from its bit strings must read back with an independent Aztec
-     * reader, for compact and full sizes alike.
+     * reader, for compact and full symbols alike, and must carry the bullseye of their kind.
      */
     @Test
     fun shortTextGivesACompactSymbolThatReadsBack() {
-        val code = AztecCode()
-        code.setText("TICKET 12345")
-        val matrix = code.matrix
+        val matrix = symbolFor("TICKET 12345")
 
-        // The size bounds here and in the next test tell the compact symbol apart from the full
-        // one.
+        // Small full symbols also have sides of 19, 23 and 27, so the size alone does not prove
+        // that this one is compact. The bullseye does.
         assertTrue(matrix.size <= 27)
+        assertEquals(COMPACT_RADIUS, bullseyeRadius(matrix))
         assertEquals("TICKET 12345", readBack(matrix))
     }
 
@@ -87,12 +96,28 @@
     fun longTextGivesAFullSymbolThatReadsBack() {
         // Forty repeats of the phrase make the text long enough to need a full-size symbol.
         val text = (0 until 40).joinToString("") { "Seat $it coach B; " }
-        val code = AztecCode()
-        code.setText(text)
-        val matrix = code.matrix
+        val matrix = symbolFor(text)
 
         assertTrue(matrix.size > 31)
+        assertEquals(FULL_RADIUS, bullseyeRadius(matrix))
         assertEquals(text, readBack(matrix))
+    }
+
+    @Test
+    fun textsOfGrowingLengthReadBackAcrossBothKinds() {
+        // Cutting the text at many lengths varies how many bits are left for the last codeword,
+        // and takes the symbol from the smallest compact size well into the full ones.
+        val text = "Seat 12 coach B; ".repeat(20)
+        val radii = mutableSetOf<Int>()
+        for (length in 1..text.length step 7) {
+            val part = text.take(length)
+            val matrix = symbolFor(part)
+
+            assertEquals("length $length", part, readBack(matrix))
+            radii.add(bullseyeRadius(matrix))
+        }
+
+        assertEquals(setOf(COMPACT_RADIUS, FULL_RADIUS), radii)
     }
 
     /**
@@ -108,8 +133,8 @@
         val pixels = IntArray(width * height) { -1 }
         for (y in matrix.indices) {
             for (x in matrix[y].indices) {
-                // Only cells equal to 1 are painted dark. Every other value is left as background.
-                if (matrix[y][x] != 1) continue
+                // Only DARK cells are painted. Every other value is left as background.
+                if (matrix[y][x] != DARK) continue
                 for (dy in 0 until scale) {
                     for (dx in 0 until scale) {
                         // The pixel index is row times width plus column, with both shifted past
@@ -122,4 +147,35 @@
         val bitmap = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels)))
         return AztecReader().decode(bitmap).text
     }
+
+    /** Draws the text and checks that the matrix is square with a single module at its centre. */
+    private fun symbolFor(text: String): Array<IntArray> {
+        val code = AztecCode()
+        code.setText(text)
+        val matrix = code.matrix
+
+        assertEquals(1, matrix.size % 2)
+        for (row in matrix) assertEquals(matrix.size, row.size)
+        return matrix
+    }
+
+    /**
+     * The radius of the last ring around the centre that keeps the bullseye pattern, in which even
+     * radii are dark and odd ones light. The orientation marks end the pattern, because they put
+     * dark modules in a ring that would have to be light.
+     */
+    private fun bullseyeRadius(matrix: Array<IntArray>): Int {
+        val centre = matrix.size / 2
+        val rings = (0..centre).takeWhile { radius ->
+            val span = -radius..radius
+            span.all { dy ->
+                span.all { dx ->
+                    // Modules inside the ring belong to smaller radii and are skipped.
+                    max(abs(dx), abs(dy)) != radius ||
+                        (matrix[centre + dy][centre + dx] == DARK) == (radius % 2 == 0)
+                }
+            }
+        }
+        return rings.size - 1
+    }
 }
